The claim list always shows every loaded claim, so a user with a long history cannot look at only the pending, approved or refused ones. A screen cannot narrow the list itself either, because handing over an empty result leaves the old rows in place. Let the screen restrict the rows to one approval status and return to all of them without reloading. Claims loaded later must obey the current choice. The screen should also be able to ask how many loaded claims have a given status. Without a choice, everything is shown as today.

The adapter keeps one list, mDataResource, which is both the store of loaded claims and the set of rows in display order. addNewData clears it and copies the input in, and addData copies further input onto the end. Nothing in either method looks at approvalStatus, so every claim that is loaded is also a row. The status only matters at bind time, when the code picks a label for it.

A screen might try to filter before it calls the adapter, but the present contract works against that. addNewData returns early on null or empty input and leaves the previous rows alone. Suppose the user asks for refused claims and there are none. The screen would pass an empty list, and the rows of the earlier view would stay up as if they were the answer. I do not want to change that early return, since MyBenefitClaimActivity calls addNewData and may rely on it.

The need is therefore to separate what is loaded from what is shown. I add mAllResource for every loaded claim in the order received, and let mDataResource keep its meaning as the rows in display order. The other way round would also work, with mDataResource as the full store and a new list for the visible rows. That would force whatever reads rows by position to switch lists, and one missed reader would show or open the wrong claim. Keeping mDataResource as the displayed list avoids that risk, though I still have to check that binding and the item count both read it.

Another option is to keep one list and give hidden rows zero height or GONE at bind time. I reject that because the layout helper puts a divider height between rows, so hidden items would probably leave gaps, and the item count would include rows that nobody can see. A real subset of the data is simpler and keeps positions honest.

The choice itself is a nullable Int, mStatusFilter, where null means every claim. It starts as null, so a screen that never calls setStatusFilter gets the same rows in the same order from both add methods. MyBenefitClaimActivity constructs the adapter with no arguments and calls addNewData(data) and addData(data), and those calls compile and behave as they do now. I prefer a nullable value to a special number such as -1, because approvalStatus is an open set of integers here and any reserved number could one day be a real code.

Take four loaded claims with approvalStatus 0, 1, 2 and 0. Under the present lines, addNewData yields four rows and there is no way to ask for fewer. With the new lines and the filter at 0, mAllResource holds all four and mDataResource holds the first and the fourth. If addData then brings claims with 1 and 0, the present code shows six rows. The new code shows three, namely the first, fourth and sixth claims, while mAllResource holds six. Setting the filter back to null rebuilds all six rows in their loaded order.

The second example is the empty answer. Load claims with status 0 and 1, then set the filter to 2. No claim matches, so mDataResource becomes empty and the list shows no rows, which is correct. This does not go through the early return in addNewData, because setStatusFilter rebuilds from mAllResource instead of accepting new input. Null or empty input to the add methods still changes nothing, whatever the filter is.

An empty filtered list raises a question for the screen: are there no such claims at all, or just none among those loaded? getClaimCount answers the second half by counting over mAllResource without regard to the filter, with null giving the total. It also suits a count beside each choice. It can only speak for what has been loaded, so a screen that loads in pages has to treat the number as partial. The filter and the count share one small predicate, hasStatus, so they cannot disagree about what matches.

The filter persists across both add methods. A refresh through addNewData should not silently throw the user back to the full list, and a new page should not bring in claims the user has just excluded. Setting the same value twice returns early and avoids a pointless full rebind. One consequence is that a model whose approvalStatus is changed in place after loading is not sorted again until the filter changes or fresh data arrives. That is probably acceptable, as the adapter offers no in-place update.

Callers now need to name statuses, and today the numbers 0, 1 and 2 exist only as literals in the when expression. I give them public constants and use the same constants in the when branches, so the label and the filter refer to one definition. The values, texts and backgrounds stay the same. A status without a label, such as 3, can still be passed as a plain Int; its rows are then shown without a label, as they are in the full list.

The comment on mDataResource says that only the add methods change the list, and that becomes false once the filter can rebuild it, so it has to be reworded. The header comment should mention the filter too. All three paths that alter the rows finish with notifyDataSetChanged. The exact difference between two filtered lists could be computed, but addData already announces a full change, so I keep to that approach.

A test should pin the default first: with no filter, the rows after addNewData and addData equal the input in order. It should then cover the mixed example above, a filter with no matches, a return to null, and a refresh while a filter is set. It should also check that empty input leaves the filtered rows alone and that getClaimCount gives the same numbers whichever filter is active. Finally, the rows must carry the right claim after filtering, so the test should bind a filtered position and compare its title.

@@ -3,6 +3,7 @@
  * through addNewData and addData. Each row binds a picture, a title and a status label chosen from
  * approvalStatus. A tap opens MyBenefitClaimDetailActivity with the item's id and activityApplyId.
  * Margins are 15dp above and below the list, with 15dp between rows.
+ * setStatusFilter narrows the rows to one approvalStatus; every loaded claim is shown by default.
  */
 package com.alvito.module.welfare.adapter
 
@@ -25,9 +26,19 @@
 class MyBenefitClaimAdapter: DelegateAdapter.Adapter<MyBenefitClaimAdapter.ViewHolder>() {
 
     /**
-     * Rows in display order; only the add methods change this list.
+     * Rows in display order: the loaded claims that pass mStatusFilter.
      */
     private val mDataResource = ArrayList<WelfareModel>()
+
+    /**
+     * Every loaded claim in the order received, whether or not the filter shows it.
+     */
+    private val mAllResource = ArrayList<WelfareModel>()
+
+    /**
+     * The approvalStatus of the rows to show, or null to show every claim.
+     */
+    private var mStatusFilter: Int? = null
 
     /**
      * Replaces all rows; null or empty input returns early and leaves the previous rows in place.
@@ -35,8 +46,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addNewData(d: ArrayList<WelfareModel>?) {
         if (d.isNullOrEmpty()) return
+        mAllResource.clear()
+        mAllResource.addAll(d)
         mDataResource.clear()
-        mDataResource.addAll(d)
+        d.filterTo(mDataResource) { hasStatus(it, mStatusFilter) }
         notifyDataSetChanged()
     }
 
@@ -46,8 +59,37 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addData(d: ArrayList<WelfareModel>?) {
         if (d.isNullOrEmpty()) return
-        mDataResource.addAll(d)
+        mAllResource.addAll(d)
+        d.filterTo(mDataResource) { hasStatus(it, mStatusFilter) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the claims whose approvalStatus equals status, or every claim when status is null.
+     * The filter stays in force for rows added later, and the claims it hides remain loaded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setStatusFilter(status: Int?) {
+        if (status == mStatusFilter) return
+        mStatusFilter = status
+        mDataResource.clear()
+        mAllResource.filterTo(mDataResource) { hasStatus(it, status) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the loaded claims with this approvalStatus, or all loaded claims when status is null.
+     * The current filter has no influence on the result.
+     */
+    fun getClaimCount(status: Int?): Int {
+        return mAllResource.count { hasStatus(it, status) }
+    }
+
+    /**
+     * A null status matches every claim.
+     */
+    private fun hasStatus(model: WelfareModel, status: Int?): Boolean {
+        return status == null || model.approvalStatus == status
     }
 
 
@@ -77,17 +119,17 @@
         // Each of the three handled codes sets both the text and the gradient background, while
         // any other value, for example 3, hides the label.
         when (model.approvalStatus) {
-            0 /*待审核*/ -> {
+            STATUS_PENDING /*待审核*/ -> {
                 holder.B.tvStatus.text = holder.B.root.context.resources.getString(
                     R.string.text_pending_review)
                 holder.B.tvStatus.setBackgroundResource(R.drawable.welfare_status_pend_gradient)
             }
-            1 /*通过*/ -> {
+            STATUS_PASSED /*通过*/ -> {
                 holder.B.tvStatus.text = holder.B.root.context.resources.getString(
                     R.string.text_pass_through)
                 holder.B.tvStatus.setBackgroundResource(R.drawable.welfare_status_pass_gradient)
             }
-            2 /*拒绝*/ -> {
+            STATUS_TURNED_DOWN /*拒绝*/ -> {
                 holder.B.tvStatus.text = holder.B.root.context.resources.getString(
                     R.string.text_turn_down)
                 holder.B.tvStatus.setBackgroundResource(R.drawable.welfare_status_turn_gradient)
@@ -115,6 +157,15 @@
         return linearLayoutHelper
     }
 
+    /**
+     * The approvalStatus codes that have a label, for use with setStatusFilter and getClaimCount.
+     */
+    companion object {
+        const val STATUS_PENDING = 0
+        const val STATUS_PASSED = 1
+        const val STATUS_TURNED_DOWN = 2
+    }
+
     class ViewHolder(val B: WelfareMyBenefitClaimAdapterBinding): RecyclerView.ViewHolder(B.root)
 
 }
